Every screen that lists search hits has to decide for itself whether to show the plain name or its "2" variant, for district, block, community and address alike. The bean should answer that itself, so every screen picks the same text the same way.

The bean stores four name pairs: districtname/districtname2, blockname/blockname2, communityname/communityname2 and addressname/addressname2. Each field has a plain getter, and that is all. The list adapter repeats the same rule four times: use the "2" value unless it is empty, otherwise use the plain value. The grid adapter simply calls getDistrictname and getBlockname. So the choice of what to display lives in the callers and can drift between screens. The pairing itself is this class's concern, so the rule belongs next to the fields.

I will add four read-only accessors, getDisplayDistrictname, getDisplayBlockname, getDisplayCommunityname and getDisplayAddressname. They place the plain getters and leave them unchanged. All four share one private static helper that returns the preferred value when it is neither null nor zero length, and the fallback otherwise. That matches what TextUtils.isEmpty treats as empty in the adapter. I do not use TextUtils here because the bean only depends on ORMLite and the standard library, and a bean should stay free of platform imports. I also do not change what getDistrictname returns. Callers such as SearchMainActivity, AttentionCallback and the tests use the plain values for queries and ids, and they must keep getting the raw column.

ORMLite maps only fields annotated with @DatabaseField. New methods without backing fields therefore leave the "searchResult" schema alone. No new field is added, so Serializable and the stored format are untouched as well. The edge cases:
- A "2" value that is null falls back to the plain value.
- A "2" value that is "" also falls back.
- If both values are null, the result is null, exactly as the adapter produces today.
- A "2" value made only of spaces counts as non-empty and is returned, again as today.

With districtname "Beijing" and districtname2 "", getDisplayDistrictname gives "Beijing". With districtname2 "<b>Bei</b>jing", it gives "<b>Bei</b>jing". A test should pin down each of these cases for one pair, plus null/null. Moving the adapters over to the new accessors can follow separately.

@@ -174,6 +174,26 @@
 		this.addressname2 = addressname2;
 	}
 
+	/**
+	 * Display accessors: return the "2" variant when it is non-empty, otherwise the plain value.
+	 * They are not columns and do not change what the plain getters return.
+	 */
+	public String getDisplayDistrictname() {
+		return preferNonEmpty(districtname2, districtname);
+	}
+
+	public String getDisplayBlockname() {
+		return preferNonEmpty(blockname2, blockname);
+	}
+
+	public String getDisplayCommunityname() {
+		return preferNonEmpty(communityname2, communityname);
+	}
+
+	public String getDisplayAddressname() {
+		return preferNonEmpty(addressname2, addressname);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -229,4 +249,8 @@
 		this.isChecked = isChecked;
 	}
 
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+	}
+
 }
